The level description screen repeats itself in several places. Each of the four levels in the content switch sets the same two closing texts, builds the title the same way and calls the same setters. The typeface and right-to-left alignment code repeats one call per body text. The day-list launch builds its intent in two nearly identical branches. The collapse flag is kept with two nested double conditions. Adding a level or another body text means copying blocks and risking drift. I want each level to state only what is specific to it, and the screen to look and behave exactly as it does now.

Today `initViews` switches on `planType`. Each of the four cases makes the same five calls: it sets the top image, builds the title as the `about_level` string, " : " and a level name, sets the first text, sets `info2` and sets `info3`. Only three values differ between the cases: the drawable, the level-name string and the first info string. The other two texts are the same in every branch, so four copies of the `info2` and `info3` lines have to be kept in step by hand. The comment above `initViews` even says the cases "differ only in image, level label and first text". The code just does not reflect that.

My plan is to have the switch choose only those three resource ids and store them in local ints. The five setter calls then run once, after the switch. This is more direct than pulling out a helper method with five parameters, and the switch stays where it is. Each case then reads as a small table row. A map keyed on the enum would also work, but it would bring a new structure to a screen that has none, and the switch already carries the same information.

I have to keep one subtle behaviour. If `planType` matches none of the four cases, the current switch sets nothing, and the layout's own image and texts stay. The rest of `initViews` still runs: typefaces, the banner ad and RTL gravity. I don't know for sure that `ProgramLevel` has only these four constants, so I keep that outcome. The locals start at 0, and the setters run only when `imageRes` is non-zero. Android resource ids are never 0, so 0 works safely as "no case matched". If `parseLevel` returned null, the switch would throw just as it does now, and I leave that alone.

I also keep the exact text calls. The first text and `info2` use `getText`, which keeps any styling in the resource. `info3` uses `getString`. I copy them as they are, so no styled text turns into plain text.

The typeface block and the RTL block each repeat one call for `txt_about1`, `txt_about2` and `txt_about_info`. I collect those three into a local `bodyTexts` array, right before the typeface code, and loop over it in both places. The title keeps its separate countdown typeface, and the RTL condition on `ProgramUtils.isRtlLanguage` is unchanged. The views still get `Gravity.RIGHT` only under an RTL language. The banner ad call between the two blocks keeps its position.

In the click listener, the two branches differ only in the target class. I pick the class with a conditional expression into a `Class<?>` and build the intent once. `planType.equals(ProgramUtils.ProgramLevel.MyPrograms)` stays as the test, and `activityListDayMyProgram` and `Activity_ListDays` remain the two targets. The extra still goes out under "gettypeSteps" as `planType.toString()`, then `startActivity` and `finish` run as before. One existing caller starts this screen with "MyPrograms" under that key, and that path still opens the MyPrograms day list.

The collapse flag uses two nested ifs: "if at least 20 and not collapsed, set true" and "if below 20 and collapsed, set false". Taken together, they make `toolbarCollapsed` equal to `currentScrollPercentage >= 20` after every call. If the flag already has the right value, setting it again changes nothing. So a single assignment is exactly equivalent. The example comment above it still holds. An offset of -45 on a range of 300 gives 15, and the flag becomes false under both forms. An offset of -90 on the same range gives 30, and both forms leave it true. The opacity math and the caching of `totalScrollRange` don't change.

Two examples for the content. For BEGINNER, the present code sets `right_image_item2`, the title "about_level : str_Bigginer" (resolved text), `about_1_infoBegginer`, `info2` and `info3`. The new code selects the same three ids and makes the same five calls with the same values. For MyPrograms, both versions show `right_image_mysport`, the `str_myprogram` label and `about_4_infoPro`, followed by the shared texts.

The comment on `initViews` needs a small fix. It should say that the switch only picks the three per-level resources and that the shared texts are set once after it. The rest of the comment, about `planType` having to be set first, stays true. The field comment on `toolbarCollapsed`, saying it is set at 20% and only touched by the offset listener, also stays true.

A test should check that each of the four levels shows its expected image, title and first text, and that all four show `info2` and `info3`. The existing test that starts the screen with "MyPrograms" is a good base. It can assert the title text and that tapping the start layout launches the MyPrograms day list with "MyPrograms" under "gettypeSteps" and finishes this screen. A test that sets an RTL language should check that all three body texts end up right-aligned. A scroll check at 15% and 30% should pin down the flag.

@@ -52,8 +52,9 @@
     private SettingsStore settings;
 
     /**
-     * planType must be set before this runs, because the switch on it picks the content. All four
-     * cases use info2 and info3; they differ only in image, level label and first text.
+     * planType must be set before this runs, because the switch on it picks the content. The switch
+     * only chooses the image, level label and first text; info2 and info3 are shared by all four
+     * levels and set once after it.
      */
     private void initViews()
     {
@@ -71,36 +72,46 @@
         appBar = findViewById(R.id.appBarLayout);
         titleLayout = findViewById(R.id.linTopTitle);
 
+        // Resource ids are never 0, so 0 marks a level that matched no case.
+        int imageRes = 0;
+        int levelNameRes = 0;
+        int firstInfoRes = 0;
+
         switch (planType)
         {
-            case BEGINNER: topImage.setImageResource(R.drawable.right_image_item2);
-                txtTitletop.setText(getString(R.string.about_level) + " : " + getString(R.string.str_Bigginer));
-                txt_about1.setText(getText(R.string.about_1_infoBegginer));
-                txt_about2.setText(getText(R.string.info2));
-                txt_about_info.setText(getString(R.string.info3));
-                break;
-
-            case INTERMEDIATE: topImage.setImageResource(R.drawable.right_image_item3);
-                txtTitletop.setText(getString(R.string.about_level) + " : " + getString(R.string.str_Intermediat));
-                txt_about1.setText(getText(R.string.about_2_infoMedle));
-                txt_about2.setText(getText(R.string.info2));
-                txt_about_info.setText(getString(R.string.info3));
-                break;
-
-            case ADVANCED: topImage.setImageResource(R.drawable.right_image_item);
-                txtTitletop.setText(getString(R.string.about_level) + " : " + getString(R.string.str_Advanced));
-                txt_about1.setText(getText(R.string.about_3_infoPro));
-                txt_about2.setText(getText(R.string.info2));
-                txt_about_info.setText(getString(R.string.info3));
+            case BEGINNER:
+                imageRes = R.drawable.right_image_item2;
+                levelNameRes = R.string.str_Bigginer;
+                firstInfoRes = R.string.about_1_infoBegginer;
+                break;
+
+            case INTERMEDIATE:
+                imageRes = R.drawable.right_image_item3;
+                levelNameRes = R.string.str_Intermediat;
+                firstInfoRes = R.string.about_2_infoMedle;
+                break;
+
+            case ADVANCED:
+                imageRes = R.drawable.right_image_item;
+                levelNameRes = R.string.str_Advanced;
+                firstInfoRes = R.string.about_3_infoPro;
                 break;
 
             case MyPrograms:
-                topImage.setImageResource(R.drawable.right_image_mysport);
-                txtTitletop.setText(getString(R.string.about_level) + " : " + getString(R.string.str_myprogram));
-                txt_about1.setText(getText(R.string.about_4_infoPro));
-                txt_about2.setText(getText(R.string.info2));
-                txt_about_info.setText(getString(R.string.info3));
-                break;
+                imageRes = R.drawable.right_image_mysport;
+                levelNameRes = R.string.str_myprogram;
+                firstInfoRes = R.string.about_4_infoPro;
+                break;
+        }
+
+        // A level outside the four cases leaves the header and texts as the layout has them.
+        if (imageRes != 0)
+        {
+            topImage.setImageResource(imageRes);
+            txtTitletop.setText(getString(R.string.about_level) + " : " + getString(levelNameRes));
+            txt_about1.setText(getText(firstInfoRes));
+            txt_about2.setText(getText(R.string.info2));
+            txt_about_info.setText(getString(R.string.info3));
         }
 
         // The level title uses the countdown typeface, and the three body texts use the app
@@ -108,19 +119,18 @@
         Typeface typefaceCountdown = ProgramUtils.getCountdownTypeface(this);
         txtTitletop.setTypeface(typefaceCountdown);
 
+        TextView[] bodyTexts = {txt_about1, txt_about2, txt_about_info};
         Typeface typefaceTitle = ProgramUtils.getAppTypeface(this);
-        txt_about1.setTypeface(typefaceTitle);
-        txt_about2.setTypeface(typefaceTitle);
-        txt_about_info.setTypeface(typefaceTitle);
+        for (TextView bodyText : bodyTexts)
+            bodyText.setTypeface(typefaceTitle);
 
         App.showAd(this, "", App.AdType.banner);
 
         // Under an RTL language the body texts are right-aligned; otherwise the layout's own
         // gravity stays.
         if(ProgramUtils.isRtlLanguage) {
-            txt_about1.setGravity(Gravity.RIGHT);
-            txt_about2.setGravity(Gravity.RIGHT);
-            txt_about_info.setGravity(Gravity.RIGHT);
+            for (TextView bodyText : bodyTexts)
+                bodyText.setGravity(Gravity.RIGHT);
         }
     }
 
@@ -161,13 +171,11 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent;
-
                 // MyPrograms opens its own day list; every other level shares Activity_ListDays.
-                if(planType.equals(ProgramUtils.ProgramLevel.MyPrograms))
-                    intent = new Intent(getApplicationContext(), activityListDayMyProgram.class);
-                else
-                    intent = new Intent(getApplicationContext(), Activity_ListDays.class);
+                Class<?> target = planType.equals(ProgramUtils.ProgramLevel.MyPrograms)
+                        ? activityListDayMyProgram.class
+                        : Activity_ListDays.class;
+                Intent intent = new Intent(getApplicationContext(), target);
 
                 // The level goes out under the same key this screen reads, as the enum's name.
                 intent.putExtra("gettypeSteps", planType.toString());
@@ -201,11 +209,7 @@
 
                 // Example: an offset of -45 on a range of 300 gives 15, below 20, so the flag ends
                 // up false.
-                if (currentScrollPercentage >= 20) if (!toolbarCollapsed)
-                    toolbarCollapsed = true;
-
-                if (currentScrollPercentage < 20) if (toolbarCollapsed)
-                    toolbarCollapsed = false;
+                toolbarCollapsed = currentScrollPercentage >= 20;
             }
         });
     }
